Every bind of an address row builds two new anonymous click listeners, one for the checkbox and one for the edit button, each capturing that row's address or position. The row should instead carry what it needs, and one click handler should serve every row, without changing what a tap does.

Today getView ends by creating two fresh View.OnClickListener objects per bind. The checkbox one captures the final addr and calls call.deal(R.id.cb_select, addr). The edit one captures the final position and calls listener.onCompileClickListener(position) when a listener is set. Each one exists only to carry a single value into a tap. That is a lot of ceremony for two dispatches, and it makes new objects on every scroll.

I want to keep one OnClickListener as a field of the adapter, and have each bind store its per-row value as a tag on the view. The handler tells the two views apart by v.getId(). For R.id.cb_select it casts the tag back to ResponseAddress and hands it to call.deal, as before. For anything else, which can only be the edit view, it unboxes the Integer tag and passes it to the listener, still only when one is set. I considered tagging only the position and looking up datas.get(position) at tap time. That would change behaviour if the list were changed without a redraw, so the checkbox keeps the address object it was bound with. I also considered setting the listeners once in the inflate branch. Assigning the shared instance on each bind costs nothing and keeps the bind self-contained. The field initializer reads call and listener only when clicked, so it does not matter that the constructor assigns call after field initialization.

The comment about recycled rows still matters, but now it is about the tags: they must be reset on every bind, or a recycled row would report an earlier item. I reword that comment to say so. The public API does not change: the constructor, setListener and compileClickListener stay as they are. So the activity that registers a compileClickListener and a BackCall behaves exactly as today.

Take a tap on the checkbox of the row at position 2. It calls call.deal(R.id.cb_select, datas.get(2) as bound) both before and after. A tap on edit at position 0 with no listener set does nothing in both cases. With a listener set, it receives 0 in both cases. A test should check that after a recycled convertView is rebound from position 3 to position 1, an edit tap reports 1 and a checkbox tap delivers the address bound at position 1.

@@ -32,6 +32,16 @@
 	private Context ctx;
 	private BackCall call;
 	private compileClickListener listener;
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.cb_select) {
+				call.deal(R.id.cb_select, (ResponseAddress) v.getTag());
+			} else if (listener != null) {
+				listener.onCompileClickListener((Integer) v.getTag());
+			}
+		}
+	};
 
 	public AddrAdapter(ArrayList<ResponseAddress> datas, Context ctx, BackCall call) {
 		this.datas = datas;
@@ -83,22 +93,13 @@
 		// A row is checked only when the stored "addrId" equals this row's getADDR_NAME(). Any
 		// exception from reading or parsing leaves savedId null, so no row is checked.
 		select.setChecked(savedId != null && savedId.equals(addr.getADDR_NAME()));
-		// The listeners are set again on every bind because recycled rows would otherwise keep the
-		// captured address and position of an earlier item.
-		select.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				call.deal(R.id.cb_select, addr);
-			}
-		});
-		convertView.findViewById(R.id.edit_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCompileClickListener(position);
-				}
-			}
-		});
+		// The tags are set again on every bind because recycled rows would otherwise keep the
+		// address and position of an earlier item; the shared rowClick reads them on a tap.
+		select.setTag(addr);
+		select.setOnClickListener(rowClick);
+		View edit = convertView.findViewById(R.id.edit_tv);
+		edit.setTag(position);
+		edit.setOnClickListener(rowClick);
 		return convertView;
 	}
 }
